The partner-search filter screen always opens blank. The sex, age and height groups have nothing highlighted, the city row shows no choice, and every stored filter starts empty. That happens even when the user picked filters a moment ago and comes back to adjust one. If they then press 确定 without re-picking everything, the other filters come back empty and are silently dropped.

The screen should accept the filters from the last visit under the same keys it already returns. It should open with those labels highlighted and that city shown, and return them unless the user changes them. A plain launch with no values must behave exactly as it does today.

Today the screen keeps four strings, mSex, mAge, mHight and mCity. All of them start as "". They change only when the user taps a label in the sex, age or height group, or picks a city through the picker callback. initData is empty. Nothing reads the launch Intent. The only way values leave the screen is the header's right button, which puts the four strings into a result Intent under "sex", "age", "hight" and "city" and finishes.

The fragment starts the screen with a bare Intent and request code 1001, so every visit begins from nothing. That turns refining a search into a trap. Say a user filtered by age and city, looks at the results, and reopens the screen only to change the height. Pressing 确定 then sends back age "" and city "" alongside the new height, and the earlier choices are lost without any visible sign. The screen does hold the state for one visit. It just has no way to be handed it back.

What I want is for the screen to take the earlier values as optional launch extras, under the keys it already uses for its result. It should show them as if the user had tapped them, and carry them through to the result unless the user changes them. The keys are not new: the result already uses these four strings. So I pull them into public constants, EXTRA_SEX, EXTRA_AGE, EXTRA_HIGHT and EXTRA_CITY, and use the same constants both where the result is built and where the launch Intent is read. Their values are the same literals, so the result the fragment reads is byte for byte what it is now.

For callers, I add a static newIntent(Context, sex, age, hight, city) that builds the launch Intent with those extras set. Starting the screen with the old bare Intent still works. getStringExtra returns null for a missing key, and I treat null and empty alike as "nothing to restore". So the call the fragment makes today gets exactly today's behaviour: nothing highlighted, all four filters "", the same result extras. The fragment will only benefit once it keeps the last result and launches through newIntent. That is a separate step in the fragment, which probably already stores these values for its request and so has them at hand.

Restoring a selection means colouring the right label in its group. That logic already exists inside check, but check is tied to a click: it reads the text of the clicked view and returns it. I split the colouring loop out into highlight(View chosen, TextView... group), which sets main_color on the chosen label and text_color on the rest. check now calls highlight and keeps returning the clicked label's text. A tap and a restore therefore go through one loop, and the group cannot end up looking different depending on how the value got there. The worked example about sexTwoTv moves with the loop, because it describes the loop.

The alternative the code suggests is to call check directly during restore, passing the matched TextView as the "clicked" view. That would work, since check only compares by identity and reads the text. But it would quietly depend on the stored value being exactly the label text. For age it is not: onViewClicked strips "后" from the label before storing it. A dedicated restore step is clearer about the comparison it makes.

That restore step is restore(String value, boolean yearLabel, TextView... group). For an empty or null value it returns "" and touches no colours. Otherwise it walks the group and compares each label's text with the value. When yearLabel is true it first removes "后" from the label text, the same normalisation onViewClicked applies when storing mAge. On the first match it highlights that label and returns the value. If nothing matches, it returns "" and leaves the group uncoloured.

The no-match case matters. I could instead keep an unmatched value as the filter. But then the screen would send back a filter that no label shows, and the user could neither see it nor clear it. The existing city comment says what is shown is what gets returned, and I want the three label groups to keep that promise too. So a value that no longer corresponds to any label, for example because the label texts changed, is dropped to "".

The city has no fixed set of labels. It came from the picker, so any non-empty string is a legitimate earlier choice. In initData, if the city extra is non-empty, I set mCity and put it into userCsTv, mirroring what onCityPicked does. If it is empty or absent, the row keeps whatever the layout shows and mCity stays "".

Two examples make the change concrete. Suppose the launch Intent carries age "90" and nothing else, and the age group has a label whose text is "90后". Today the extra is ignored, no age label is coloured, and pressing 确定 returns age "", sex "", hight "", city "". With the new lines, restore strips "后" from each age label, finds "90" on that label, colours it main_color and the other three text_color, and sets mAge to "90". Pressing 确定 without touching anything returns age "90", and the other three are still "".

Now suppose sex "x" arrives and no sex label reads "x". Today and after the change alike, the sex group stays uncoloured and sex comes back as "". The difference is that it is now a deliberate outcome rather than the only possible one.

Restored values do not freeze anything. A later tap in a restored group goes through onViewClicked and check exactly as before, moves the highlight and overwrites the stored string. A later city pick overwrites mCity and the row text. The number, du and sort groups and the auth switch are not part of the result today, so I leave them alone. Restoring them would need result keys the fragment does not read. The back key still ends with RESULT_CANCELED and no extras, so a fragment that relaunches with its previous values loses nothing when the user backs out.

initData runs from BaseActivity, probably after ButterKnife has bound the views, since initView already uses topHeader. That is worth confirming, because restore touches the bound TextViews and userCsTv. getIntent is never null for a started Activity, so I do not guard against that.

The new code needs Context for newIntent and TextUtils for the empty checks, so both imports are added. The header comment, the class Javadoc and the comment on the four fields all currently say or imply that the screen starts empty. I update each of them to say that earlier values may be passed in and are shown.

A test should cover four things. Launching with no extras leaves all four results as "". Launching with age "80" highlights only the label reading "80后" and returns "80" on 确定. A sex value matching no label returns "" and colours nothing. A non-empty city shows in userCsTv and comes back unchanged. It should also check that tapping a different label after a restore replaces the restored value and moves the highlight.

@@ -4,11 +4,15 @@
  * the tapped view and its group to check to move the highlight. For the sex, age and height
  * groups, the tapped label's text is also stored. The city arrives through the picker callback.
  * Nothing leaves the screen until the header's right button packs the four stored strings into the
- * result Intent and finishes.
+ * result Intent and finishes. A caller may pass the previous filters in the launch Intent under the
+ * same keys; the matching labels are then highlighted and the city shown before the user taps
+ * anything, and those values are returned unless the user changes them.
  */
 package com.selsavia.www.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -24,8 +28,31 @@
 
 /**
  * 缘分筛选：点 "确定" 把 sex、age（年代，如 "80"）、hight、city 返回给 OnlineFragment（请求码 1001）
+ * 打开时可用同样的键传入上次的筛选值，页面会先选中对应项
  */
 public class OnlineScreenActivity extends BaseActivity {
+
+    /**
+     * Keys shared by the launch Intent and the result Intent; the values are the same strings the
+     * result has always used.
+     */
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_AGE = "age";
+    public static final String EXTRA_HIGHT = "hight";
+    public static final String EXTRA_CITY = "city";
+
+    /**
+     * Builds the launch Intent carrying the filters the caller got back last time, so the screen
+     * opens on them. Null or empty values leave that group unselected.
+     */
+    public static Intent newIntent(Context context, String sex, String age, String hight, String city) {
+        Intent intent = new Intent(context, OnlineScreenActivity.class);
+        intent.putExtra(EXTRA_SEX, sex);
+        intent.putExtra(EXTRA_AGE, age);
+        intent.putExtra(EXTRA_HIGHT, hight);
+        intent.putExtra(EXTRA_CITY, city);
+        return intent;
+    }
 
     @BindView(R.id.top_header)
     HeadTitleLinearView topHeader;
@@ -76,7 +103,8 @@
 
     /**
      * These start empty, so a filter the user never touched is returned as an empty string rather
-     * than being left out of the result.
+     * than being left out of the result. initData fills them from the launch Intent when the caller
+     * passes earlier values that still match a label (or, for the city, any non-empty name).
      */
     private String mSex = "";
     private String mAge = "";
@@ -97,6 +125,17 @@
 
     @Override
     public void initData() {
+        // Restore whatever the caller passed back in; a plain launch carries no extras, so every
+        // group stays unselected and every filter stays empty, as before.
+        Intent launch = getIntent();
+        mSex = restore(launch.getStringExtra(EXTRA_SEX), false, sexOneTv, sexTwoTv, sexThreeTv);
+        mAge = restore(launch.getStringExtra(EXTRA_AGE), true, ageOneTv, ageTwoTv, ageThreeTv, ageFourTv);
+        mHight = restore(launch.getStringExtra(EXTRA_HIGHT), false, hightOneTv, hightTwoTv, hightThreeTv);
+        String city = launch.getStringExtra(EXTRA_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            mCity = city;
+            userCsTv.setText(mCity);
+        }
     }
 
     @Override
@@ -107,10 +146,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("sex", mSex);
-                intent.putExtra("age", mAge);
-                intent.putExtra("hight", mHight);
-                intent.putExtra("city", mCity);
+                intent.putExtra(EXTRA_SEX, mSex);
+                intent.putExtra(EXTRA_AGE, mAge);
+                intent.putExtra(EXTRA_HIGHT, mHight);
+                intent.putExtra(EXTRA_CITY, mCity);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -170,13 +209,21 @@
      * 组内只选中被点的一项（主色），返回它的文字
      */
     private String check(View clicked, TextView... group) {
-        // Example: with sexTwoTv tapped, sexTwoTv turns main_color while sexOneTv and sexThreeTv
+        highlight(clicked, group);
+        // The cast holds because every id routed here belongs to a TextView.
+        return ((TextView) clicked).getText().toString();
+    }
+
+    /**
+     * Colours the chosen label main_color and the rest of its group text_color. Shared by taps and
+     * by restoring the launch values, so both leave the group looking the same.
+     */
+    private void highlight(View chosen, TextView... group) {
+        // Example: with sexTwoTv chosen, sexTwoTv turns main_color while sexOneTv and sexThreeTv
         // turn text_color, so exactly one label in the group stands out.
         for (TextView tv : group) {
-            tv.setTextColor(getResources().getColor(tv == clicked ? R.color.main_color : R.color.text_color));
-        }
-        // The cast holds because every id routed here belongs to a TextView.
-        return ((TextView) clicked).getText().toString();
+            tv.setTextColor(getResources().getColor(tv == chosen ? R.color.main_color : R.color.text_color));
+        }
     }
 
     private void showPickerView() {// 弹出选择器
@@ -191,4 +238,26 @@
         });
     }
 
+    /**
+     * 按传入值选中组内对应项，返回被接受的值；找不到对应项时返回空串，不选中任何项
+     */
+    private String restore(String value, boolean yearLabel, TextView... group) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        for (TextView tv : group) {
+            String text = tv.getText().toString();
+            // Age labels read like "80后" while the stored value is "80", so compare the same
+            // form onViewClicked stores.
+            if (yearLabel) {
+                text = text.replace("后", "");
+            }
+            if (text.equals(value)) {
+                highlight(tv, group);
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
